When a newsfeed page fails to load, the WebView gets a "408 Request Timeout" error page whatever went wrong: being offline, an unknown host, a refused connection, a malformed link or a bug in the client. A response with an empty Content-Type header also crashes content-type detection, and that crash too is reported as a timeout. The status should reflect the real cause.

The catch block in shouldInterceptRequest has two branches. A data: PNG URL that java.net.URL cannot parse gets a 415 page. Every other exception is logged, reported, and answered with errorResponse(408, "Request Timeout"). The comment there admits that any failure, including a network error from execute(), ends up as 408. On API 21+ this status and message reach the WebView, so the page claims a timeout even when the device is offline (execute() then throws UnknownHostException), when the server refuses the connection, or when a runtime exception escapes our own code.

One such runtime exception comes from getContentType. header("content-type", "text/plain") falls back to "text/plain" only when the header is missing. If the header is present but empty, it returns "". The isEmpty() guard then leaves type as null, and type.contains("/") throws a NullPointerException. In toWebResponse that becomes a 408 page for a response that actually succeeded. CacheInterceptor calls the same method, so the crash probably hits the interceptor chain as well.

The causes are told apart by exception type, checked from most to least specific. SocketTimeoutException keeps 408, because it really is a timeout. MalformedURLException becomes 400 Bad Request. It is a subclass of IOException, so it has to be checked before the generic IOException branch. No connection, UnknownHostException or ConnectException gives 503 Service Unavailable. Any other IOException gives 502 Bad Gateway, because the upstream answer could not be read. Anything else is a fault in this client and gives 500. SocketTimeoutException is also an IOException, so the timeout check must come first. I could check connectivity before execute() instead, but the feed host is reached only through execute(), and the catch block is where all these causes already meet. Logging and reporting stay as they are, so tracking is unchanged. getContentType just returns null when no type was extracted. That matches its existing rule that a value without '/' gives null, and the javadoc should say so.

Examples: offline, loading the feed URL throws UnknownHostException. Today that yields 408 "Request Timeout". Afterwards it yields 503 "Service Unavailable". A 200 response with "Content-Type:" but an empty value throws a NullPointerException today and yields 408. Afterwards getContentType returns null, and the page is handed to the WebView with no MIME type, which it probably sniffs. In CacheInterceptor, "text/html".equals(null) is false, so such a response is treated as not HTML. A header of "text/html; charset=UTF-8" still gives "text/html".

Pre-21 devices get the same bundled page either way, because that errorResponse branch ignores the code. Tests should cover each exception type against its status on API 21+, including that a MalformedURLException for a non-data URL maps to 400 rather than 502. They should also check getContentType for a missing, an empty and a parameterised header. The new exception classes need imports from java.io and java.net.

@@ -29,9 +29,13 @@
 import okhttp3.Request;
 
 import java.io.ByteArrayInputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.net.ConnectException;
 import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.net.UnknownHostException;
 
 public class NewsfeedWebViewClient extends WebViewClient {
 
@@ -66,8 +70,8 @@
     }
 
     /**
-     * Drops header parameters: "text/html; charset=UTF-8" gives "text/html". A value without '/'
-     * gives null, and a missing header defaults to "text/plain".
+     * Drops header parameters: "text/html; charset=UTF-8" gives "text/html". An empty value or a
+     * value without '/' gives null, and a missing header defaults to "text/plain".
      */
     public static String getContentType(Response httpResponse) {
         String header = httpResponse.header("content-type", "text/plain");
@@ -75,7 +79,7 @@
         if (null != header && !header.isEmpty()) {
             type = header.split(";")[0];
         }
-        return type.contains("/") ? type : null;
+        return type != null && type.contains("/") ? type : null;
     }
 
     private InputStream getBodyStream(Response httpResponse) {
@@ -156,9 +160,25 @@
             TrackingLogger.logMessage(Log.ERROR, TAG, "Requesting url failed: " + url);
             TrackingLogger.reportException(e);
 
-            // Any other failure, including a network error from execute(), is reported and
-            // answered with a 408 page.
-            return errorResponse(408, "Request Timeout");
+            // Every other failure is reported; the status of the error page names its cause.
+            if (e instanceof SocketTimeoutException) {
+                return errorResponse(408, "Request Timeout");
+            }
+            // Checked before IOException, of which it is a subclass.
+            if (e instanceof MalformedURLException) {
+                return errorResponse(400, "Bad Request");
+            }
+            // Offline, or the host cannot be resolved or reached: the server is unavailable.
+            if (!NetworkUtil.isNetworkConnected() || e instanceof UnknownHostException
+                    || e instanceof ConnectException) {
+                return errorResponse(503, "Service Unavailable");
+            }
+            // Any other network failure means the upstream answer could not be read.
+            if (e instanceof IOException) {
+                return errorResponse(502, "Bad Gateway");
+            }
+            // Anything else is a fault in this client rather than in the request.
+            return errorResponse(500, "Internal Server Error");
         }
         return super.shouldInterceptRequest(view, url);
     }
